The bottom list dialog's slide animations fall out of step with the dialog's open and close state. If the same dialog is shown a second time, the panel flashes at its resting spot before it slides in. Tapping the backdrop or cancel again while the panel slides out restarts the slide-out, so the panel jumps back up. Pressing back before the slide-in has started does not reliably close the dialog. The dialog should open and close cleanly however often it is shown and however often dismiss is triggered.

The dialog uses two translate animations on the panel, `ll_animPart`. `showAnim` slides it up from one full height below its place, and `hideAnim` slides it back down. In `show`, the dialog calls `super.show()` and then posts a runnable. After `delayTime` that runnable starts `showAnim` and makes the panel VISIBLE. `dismiss` does nothing except start `hideAnim`, and the real close happens in the end callback, which calls `ListViewBottomDialog.super.dismiss()`. The only place the panel is ever made invisible is `onCreate`, and nothing records whether a slide-out is already under way.

The first weakness shows up when a dialog is shown again. `Dialog` runs `onCreate` only once, so on a second `show` the panel is still VISIBLE from the previous round. It is drawn at its resting spot as soon as the window appears. Then, `delayTime` later, `showAnim` starts, moves it a full height down, and slides it up. The user sees the sheet appear, vanish downward, and come back.

The second weakness is that `dismiss` can be entered any number of times. The backdrop listener, the cancel entry and the back key all end in `dismiss`. A second backdrop tap 50 ms into the slide-out calls `startAnimation(hideAnim)` again, which restarts the same animation from Y 0. The panel snaps back to its resting spot, and the close moves from about 200 ms after the first tap to about 250 ms. `itemClicked` protects the rows against this, but the backdrop and cancel paths have no such guard.

The third weakness is a `dismiss` that comes before the slide-in has started. The backdrop listeners are only attached after `delayTime`, but the back key is live at once, and `Dialog.cancel` ends in `dismiss`. The slide-out then starts on a panel that has never slid in, while the posted slide-in runnable is still pending. At the 200 ms mark that runnable starts `showAnim` on the same view, which replaces `hideAnim`. Whether the end callback of the replaced slide-out fires then probably depends on the platform version. On some versions the dialog closes with the slide-in aimed at a detached view. On others the close never happens and the sheet slides in after the user has asked it to go away.

All three problems come from one cause. The dialog does not track which phase the panel is in. I want a single `dismissing` flag next to `itemClicked`, and I want the slide-in runnable held in a field so it can be cancelled. A private `closeNow` will do the real close: clear `dismissing`, remove the pending slide-in, clear any animation, set the panel INVISIBLE, and call `super.dismiss()`. The flag is cleared first so that any end callback fired while `clearAnimation` tears down `hideAnim` finds it false and does nothing.

The new `dismiss` returns at once when `dismissing` is set, so a second tap no longer restarts the slide-out. When the panel is not VISIBLE, there is nothing on screen to slide out, so it calls `closeNow` directly. That covers the back key before the slide-in and also a `dismiss` on a dialog that was never created, where `ll_animPart` is still null. Otherwise it sets the flag and starts `hideAnim` as before. The stale comment saying `dismiss` must not be called before creation becomes false, so it is replaced.

The end callback of `hideAnim` now calls `closeNow` instead of `super.dismiss()` directly, but only when `dismissing` is still true. This matters for a slide-out that gets replaced or cleared, for example by a new `show` arriving mid-slide-out. Such a slide-out must not close a dialog that the caller has just asked to keep. Going through `closeNow` also leaves the panel INVISIBLE and drops any stray pending runnable, so the next `show` starts from a known state.

In `show`, `super.show()` still comes first, because it is what runs `onCreate` the first time and creates `ll_animPart`. Right after it, the panel's animation is cleared and the panel is set INVISIBLE. The window is not drawn synchronously inside `super.show()`, so this happens before the first frame, and the second-show flash goes away. The pending slide-in is removed before the new one is posted, so two quick `show` calls cannot start `showAnim` twice. The posted runnable itself checks `dismissing` and `isShowing()` before it starts, and it keeps the old order: start `showAnim`, then make the panel VISIBLE.

One more change is needed in `show`. Today a `show` on a dialog that is already up and not closing posts another slide-in. With the new reset, that would blink the panel out and back. So `show` returns early in that case, after resetting `itemClicked` as it always has. A `show` during a slide-out clears `dismissing` and runs the normal path, so the slide-out is cancelled and the panel slides in again. Here `super.show()` only makes the existing decor visible.

I considered simpler fixes the code itself suggests. Calling `setFillAfter` on `hideAnim` would keep the panel off-screen after the close, but `showAnim` starts from its own offset anyway. It also does nothing about the repeated restarts or the pending runnable. Checking only visibility in `dismiss` without a flag cannot tell a panel that is sliding out from one that is resting, because both are VISIBLE. Rewriting on property animators would be a much larger change than these problems need.

The row tap path stays as it is. Rows are only tappable once the panel is VISIBLE, so `dismiss` there takes the slide-out branch unless a slide-out is already running. Its comment, that the callback fires while the slide-out is starting and the dialog is still attached, remains true. The `onCreate` comment about the initial INVISIBLE state gains a note that `show` repeats the reset. The factory in `DialogUtil` builds a new dialog and calls `show` once. On that path the panel is created invisible, the reset in `show` is a no-op, and the slide-in starts after the same 200 ms, so callers see no difference.

Here is a worked case. Take data ["A","B"], tap "B", let the dialog close, and call `show` again. Today the listener gets (1, "B"), the sheet closes, and on reshow the panel sits at rest for 200 ms, then jumps down and slides up. With the change the listener still gets (1, "B"), the panel stays hidden for 200 ms, and then it slides in once. In the second case, pressing back 100 ms after `show` today starts a slide-out on an unshown panel that the pending slide-in overrides at 200 ms. With the change, `isShowing()` is false immediately and no slide-in ever runs.

A test should pin down the following:
- after a show, close and reshow, `ll_animPart` is INVISIBLE right after `show` and VISIBLE only after `delayTime`;
- two `dismiss` calls during a slide-out start `hideAnim` once and close once;
- `dismiss` before the delay closes the dialog at once and leaves no slide-in to run;
- `show` during a slide-out keeps the dialog showing with the panel sliding in again.

@@ -50,9 +50,29 @@
      * sheet slides out.
      */
     private boolean itemClicked;
+    /**
+     * True from the moment dismiss starts the slide-out until the dialog really closes. While set,
+     * further dismiss calls are ignored so the slide-out is not restarted, and only the slide-out
+     * started while it is set may close the dialog in its end callback.
+     */
+    private boolean dismissing;
     private String tag = getClass().getSimpleName();
     Context context;
     View localView;
+    /**
+     * Posted by show to start the slide-in after delayTime. Kept in a field so that a dismiss
+     * before the delay, or a repeated show, can drop the pending run.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissing || !isShowing()) {
+                return;
+            }
+            ll_animPart.startAnimation(showAnim);
+            ll_animPart.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ListViewBottomDialog(Context context, List<String> data, OnItemClickListener onItemClickListener) {
         super(context);
@@ -87,9 +107,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Calls Dialog's own dismiss, because this class's override only restarts the
-                // animation.
-                ListViewBottomDialog.super.dismiss();
+                // Only the slide-out started by dismiss may close the dialog. One that was cut
+                // short by a new show, or cleared while closing, finds dismissing false and does
+                // nothing.
+                if (!dismissing) {
+                    return;
+                }
+                closeNow();
             }
 
             @Override
@@ -100,7 +124,7 @@
         localView = View.inflate(context, R.layout.dialog_listview_bottom, null);
         ll_animPart = localView.findViewById(R.id.ll_animPart);
         // The panel starts invisible so it does not appear in place before show's delayed slide-in
-        // makes it visible.
+        // makes it visible. show hides it again on every later show for the same reason.
         ll_animPart.setVisibility(View.INVISIBLE);
         setContentView(localView);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -194,24 +218,58 @@
 
     @Override
     public void dismiss() {
-        // Needs ll_animPart from onCreate, so this must not be called before the dialog has been
-        // created.
+        if (dismissing) {
+            // A slide-out is already running. Restarting it would jump the panel back to its
+            // resting spot and delay the close.
+            return;
+        }
+        if (ll_animPart == null || ll_animPart.getVisibility() != View.VISIBLE) {
+            // The panel never slid in (the dialog was never created, or dismiss came before the
+            // delayed slide-in, e.g. from the back key), so there is nothing to slide out.
+            closeNow();
+            return;
+        }
+        dismissing = true;
         ll_animPart.startAnimation(hideAnim);
+    }
+
+    /**
+     * Really closes the dialog: drops a pending slide-in, stops any running animation, hides the
+     * panel for the next show and calls Dialog's own dismiss, because this class's override only
+     * starts the slide-out.
+     */
+    private void closeNow() {
+        // Cleared first, so an end callback fired by clearAnimation below is ignored.
+        dismissing = false;
+        if (localView != null) {
+            localView.removeCallbacks(showRunnable);
+        }
+        if (ll_animPart != null) {
+            ll_animPart.clearAnimation();
+            ll_animPart.setVisibility(View.INVISIBLE);
+        }
+        super.dismiss();
     }
 
     @Override
     public void show() {
         itemClicked = false;
+        if (isShowing() && !dismissing) {
+            // Already up or about to slide in. Starting over would blink the panel.
+            return;
+        }
+        // A show during the slide-out cancels the close and slides the panel in again.
+        dismissing = false;
         super.show();
+        // super.show runs onCreate the first time, so ll_animPart exists here. On later shows the
+        // panel is still VISIBLE from the last round, and it is hidden again so it does not sit
+        // in place before sliding in.
+        ll_animPart.clearAnimation();
+        ll_animPart.setVisibility(View.INVISIBLE);
         // The slide-in starts delayTime after the window is shown, and the panel becomes visible
-        // in the same step.
-        localView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_animPart.startAnimation(showAnim);
-                ll_animPart.setVisibility(View.VISIBLE);
-            }
-        }, delayTime);
+        // in the same step. An earlier pending slide-in is dropped so only one runs.
+        localView.removeCallbacks(showRunnable);
+        localView.postDelayed(showRunnable, delayTime);
     }
 
     /**
